The bargain activity form forgets what the user has entered whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen bargain type, cut count, valid time, selected goods and description go back to the values of the passed-in activity, or to blank for a new one. A screen that had switched to resend mode comes back in its original mode. Switching to resend mode also attaches the input range checks a second time. The form should come back exactly as the user left it, in the mode it was in.

Today the form's state lives in plain fields and in widget texts. cutMode, cutNum, time, goodIds, startCutAmounts and merchandiseResponse are set either from cutPriceResponse inside setViewShow or from the pickers and child screens. initView receives savedInstanceState, passes it to the base class and then ignores it, calling setViewShow unconditionally. Nothing overrides onSaveInstanceState. So after a recreation the activity object is new, the fields are back at their defaults, handleIntent reads the intent again, and setViewShow copies the original activity back into the form.

Two concrete cases show the damage. In EDIT mode with an activity whose cut count is 5, the user picks 10 in the count picker, so cutNum becomes 10 and the row reads "10". After a rotation, cutNum starts at 0 and setViewShow sets it back to 5 and the row to "5". Pressing save then sends 5. In NEW mode the user picks the second bargain type, so cutMode becomes 2 and the goods row shows, then chooses a goods item, setting goodIds and startCutAmounts to its sell price. After a rotation cutMode is back to its default of 1, goodIds is null, and the rows fall back to whatever the layout shows by default, so createRequest would build a mode 1 request from the price field.

The mode is a second casualty. changeOperateType2Resend sets operateType to RESEND and reruns setViewShow, which enables the inputs (they are only disabled for CHECK) and relabels the save button with common_save. After a recreation handleIntent puts the intent's type back, so a screen that the presenter had moved from CHECK to RESEND wakes up in CHECK with every input except the goods row disabled and the save button saying "edit and resend" again, while the user was in the middle of editing.

The third issue is smaller but real: setViewShow calls addTextChangedListener for the price and the percent field every time it runs, and changeOperateType2Resend runs it a second time. Each field then carries two LimitInputRangeTextWatcher instances doing the same job on every keystroke.

I want the whole unsaved form written into the instance state bundle and put back after setViewShow has done its normal work, so that the user's values win over the copy from cutPriceResponse. The same snapshot mechanism fits the mode switch: I take a snapshot into a fresh Bundle, change the mode, rerun setViewShow for the visibility and enabled states, and put the snapshot back. The presenter probably calls changeOperateType2Resend from CHECK, where nothing but the goods row was editable, so the snapshot usually holds the same values setViewShow copies anyway. The presenter decides when to call it, though, and reusing the snapshot costs nothing and keeps the method safe from any mode.

An alternative the code suggests is to split setViewShow into a mode part and a data part and only run the mode part on the switch. I prefer not to. setViewShow is a method of the contract's View interface, so the presenter may well call it, and changing what it does is riskier than leaving it whole and layering the restore after it.

The operateType has to be back before setViewShow runs, since setViewShow decides visibility and enabled states from it. So initView reads it from the bundle first, falling back to the intent value, then calls setViewShow, then restores the rest. The toolbar title is set in setUpToolbar, which probably runs before initView and still uses the intent's type. That matches what the user saw before the recreation, because changeOperateType2Resend never changed the title either.

For the picker rows I need to show the same labels again. Rather than depend on reading text back out of CommonSettingView, I keep the last label shown on each of the type, count and time rows in new String fields. They are set where setViewShow copies the activity and in the three selection callbacks. They stay null when nothing was ever shown, and the restore leaves such a row alone. The time label matters most here, because the picker shows entries from timeStrs while setViewShow uses the common_minute format, and only the string actually shown is right.

The visibility of llStartMoney and llBargainGood is not a pure function of cutMode. setViewShow shows the goods row whenever the activity has goods, even for mode 1. So I save the two visibilities as they are and set them back, instead of deriving them again. For the text widgets I save plain strings from getText().toString(), not the Editable itself, so no spans or watchers travel into the bundle. merchandiseResponse is Parcelable, as its use in putParcelableArrayListExtra already shows, so it goes in with putParcelable and keeps the selector's preselection working after a recreation.

Edge cases: goodIds can be null while merchandiseResponse is still set, after the selector returns an empty list. Saving both as they are reproduces exactly that state. A bundle that lacks my keys, for instance if the base class hands initView something else, makes restoreFormState return early, leaving today's behaviour. activityId and cutPriceResponse come from the intent, so they need no saving. The picker objects and their lists are rebuilt lazily and are not needed to show the saved labels.

Ordering with child screens also works. After a recreation caused while the goods selector or description editor was open, onCreate runs initView and the restore first, and onActivityResult probably arrives afterwards, so the fresh selection or edited text lands on top of the restored form as it should. The framework's own EditText restore, if it runs, puts back the same strings I restored.

For the watchers I add a boolean that becomes true the first time they are attached, so later runs of setViewShow skip them. The comments that describe setViewShow's reruns and changeOperateType2Resend need updating so they stay true, and the file's header gains a sentence about the kept state.

A test should pin down that after picking count 10 and a goods item in NEW mode and recreating the activity, createRequest returns cut mode 2, cut number 10, the goods id and its sell price. It should also check that a screen switched to RESEND and recreated still has enabled inputs and the common_save label. Finally, typing an out-of-range percent after the switch should be corrected by a single watcher.

@@ -7,7 +7,8 @@
  * back through pickedItem by tag. The goods selector and the description editor report back
  * through onActivityResult. The save and finish buttons build a request with createRequest and
  * pass it to the presenter, and operateComplete and changeOperateType2Resend let the screen close
- * with RESULT_OK or switch to resend mode.
+ * with RESULT_OK or switch to resend mode. The unsaved form and the current mode are kept in the
+ * saved instance state and put back after the screen is recreated.
  */
 package com.dravivan.app.ui.activity.marketing;
 
@@ -141,6 +142,26 @@
      * length handed to the description editor.
      */
     private final int TAG_BARGAIN_TYPE = 1, TAG_BARGAIN_COUNT = 2, TAG_BARGAIN_TIME = 3, limitChar = 200;
+    /**
+     * The labels last shown on the type, count and time rows, kept so that the rows can be shown
+     * again after a recreation. Each stays null until its row has been given a value.
+     */
+    private String typeLabel, countLabel, timeLabel;
+    /**
+     * Becomes true once the range watchers are attached, so that running setViewShow again does
+     * not attach a second pair to the price and percent fields.
+     */
+    private boolean rangeWatchersAttached;
+    /**
+     * Bundle keys under which the unsaved form is kept across a recreation and across the switch
+     * to resend mode.
+     */
+    private static final String STATE_OPERATE_TYPE = "state_operate_type", STATE_CUT_MODE = "state_cut_mode",
+            STATE_CUT_NUM = "state_cut_num", STATE_TIME = "state_time", STATE_START_CUT_AMOUNTS = "state_start_cut_amounts",
+            STATE_GOOD_IDS = "state_good_ids", STATE_MERCHANDISE = "state_merchandise", STATE_TYPE_LABEL = "state_type_label",
+            STATE_COUNT_LABEL = "state_count_label", STATE_TIME_LABEL = "state_time_label", STATE_GOOD_NAME = "state_good_name",
+            STATE_PRICE_TEXT = "state_price_text", STATE_PERCENT_TEXT = "state_percent_text", STATE_DESC_TEXT = "state_desc_text",
+            STATE_START_MONEY_VISIBILITY = "state_start_money_visibility", STATE_BARGAIN_GOOD_VISIBILITY = "state_bargain_good_visibility";
 
     @NonNull
     @Override
@@ -183,7 +204,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen goes back to the mode it was in, which may be RESEND after
+        // changeOperateType2Resend, before the widgets are set up for that mode.
+        if (savedInstanceState != null) {
+            operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, operateType);
+        }
         setViewShow();
+        // The user's unsaved values are put back over what setViewShow copied from the activity.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -219,21 +249,28 @@
         etInputPercent.setEnabled(operateType != EnumIntent.TYPE_MANAGER_OPERATION.CHECK.getType());
         tvDesc.setVisibility(operateType == EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType() ? View.VISIBLE : View.GONE);
         // Attaches range watchers with bounds 0 to 999999 for the start price and 0 to 100 for the
-        // discount percent.
-        etInputPrice.addTextChangedListener(new LimitInputRangeTextWatcher(etInputPrice, 0.0, 999999.0, null, false, false));
-        etInputPercent.addTextChangedListener(new LimitInputRangeTextWatcher(etInputPercent, 0.0, 100.0, null, false, false));
+        // discount percent. They are attached only on the first run, so a rerun after the switch
+        // to resend mode does not stack a second pair.
+        if (!rangeWatchersAttached) {
+            etInputPrice.addTextChangedListener(new LimitInputRangeTextWatcher(etInputPrice, 0.0, 999999.0, null, false, false));
+            etInputPercent.addTextChangedListener(new LimitInputRangeTextWatcher(etInputPercent, 0.0, 100.0, null, false, false));
+            rangeWatchersAttached = true;
+        }
         if (cutPriceResponse != null) {
             tvType.setRightText(getString(R.string.marketing_bargain));
             // The status value is used directly as an index into the status label array. Cut mode
             // 1 maps to type index 0 and mode 2 to index 1.
             tvStatus.setRightText(getResources().getStringArray(R.array.marketint_bargian_status)[cutPriceResponse.getStatus()]);
-            tvBargainType.setRightText(getResources().getStringArray(R.array.marketing_bargain_type)[cutPriceResponse.getCutMode() - 1]);
+            typeLabel = getResources().getStringArray(R.array.marketing_bargain_type)[cutPriceResponse.getCutMode() - 1];
+            tvBargainType.setRightText(typeLabel);
             // The stored start amount is in fen and is shown in yuan, so 1250 fen appears as 12.5
             // yuan.
             etInputPrice.setText(DataUtil.fen2YuanToString(cutPriceResponse.getStartCutAmounts()));
             etInputPercent.setText(String.valueOf(cutPriceResponse.getDiscount()));
-            tvBargainCount.setRightText(String.valueOf(cutPriceResponse.getCutNum()));
-            tvActivityTime.setRightText(StringFormat.formatForRes(R.string.common_minute, cutPriceResponse.getValidTimeLength()));
+            countLabel = String.valueOf(cutPriceResponse.getCutNum());
+            tvBargainCount.setRightText(countLabel);
+            timeLabel = StringFormat.formatForRes(R.string.common_minute, cutPriceResponse.getValidTimeLength());
+            tvActivityTime.setRightText(timeLabel);
             etActivityDesc.setText(cutPriceResponse.getInstructions());
             cutMode = cutPriceResponse.getCutMode();
             if (cutMode == 1) {
@@ -275,6 +312,7 @@
 
     @Override
     public void onBargainTypeSelected(String str) {
+        typeLabel = str;
         tvBargainType.setRightText(str);
         // The first type entry maps to mode 1 and any other entry to mode 2. For example, picking
         // the entry at index 1 gives mode 2, which shows the goods row and hides the price row.
@@ -305,6 +343,7 @@
 
     @Override
     public void onBargainCountSelected(String str) {
+        countLabel = str;
         tvBargainCount.setRightText(str);
         // The picked string is always one of "1" to "99", so it parses straight to the cut count.
         cutNum = Integer.valueOf(str);
@@ -323,6 +362,7 @@
 
     @Override
     public void onEffectiveTimeSelected(String str) {
+        timeLabel = str;
         tvActivityTime.setRightText(str);
         // Finds the label's position and reads the number at that position. Picking the label at
         // index 2 sets time to the integer value of times.get(2).
@@ -358,9 +398,81 @@
     @Override
     public void changeOperateType2Resend() {
         // Switches to RESEND and reruns setViewShow, which relabels the save button, hides finish
-        // and reapplies the enabled states for the new mode.
+        // and reapplies the enabled states for the new mode. The form is kept in a snapshot first
+        // and put back afterwards, so the rerun does not replace the user's values with the copy
+        // from the passed-in activity.
+        Bundle snapshot = new Bundle();
+        saveFormState(snapshot);
         operateType = EnumIntent.TYPE_MANAGER_OPERATION.RESEND.getType();
         setViewShow();
+        restoreFormState(snapshot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode is kept apart from the form, because initView needs it before
+        // setViewShow while the form is put back only after it.
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes every value the user can change, together with the labels and row visibilities that
+     * show them, into the given bundle.
+     */
+    private void saveFormState(Bundle state) {
+        state.putInt(STATE_CUT_MODE, cutMode);
+        state.putInt(STATE_CUT_NUM, cutNum);
+        state.putInt(STATE_TIME, time);
+        state.putInt(STATE_START_CUT_AMOUNTS, startCutAmounts);
+        state.putString(STATE_GOOD_IDS, goodIds);
+        state.putParcelable(STATE_MERCHANDISE, merchandiseResponse);
+        state.putString(STATE_TYPE_LABEL, typeLabel);
+        state.putString(STATE_COUNT_LABEL, countLabel);
+        state.putString(STATE_TIME_LABEL, timeLabel);
+        state.putString(STATE_GOOD_NAME, tvGoodname.getText().toString());
+        state.putString(STATE_PRICE_TEXT, etInputPrice.getText().toString());
+        state.putString(STATE_PERCENT_TEXT, etInputPercent.getText().toString());
+        state.putString(STATE_DESC_TEXT, etActivityDesc.getText().toString());
+        // The rows are saved as shown, because an activity with goods shows the goods row even
+        // when its cut mode is 1.
+        state.putInt(STATE_START_MONEY_VISIBILITY, llStartMoney.getVisibility());
+        state.putInt(STATE_BARGAIN_GOOD_VISIBILITY, llBargainGood.getVisibility());
+    }
+
+    /**
+     * Puts back a form written by saveFormState. A bundle without the form leaves everything as
+     * setViewShow set it, and a row label that was never shown leaves its row unchanged.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CUT_MODE)) {
+            return;
+        }
+        cutMode = state.getInt(STATE_CUT_MODE, cutMode);
+        cutNum = state.getInt(STATE_CUT_NUM, cutNum);
+        time = state.getInt(STATE_TIME, time);
+        startCutAmounts = state.getInt(STATE_START_CUT_AMOUNTS, startCutAmounts);
+        goodIds = state.getString(STATE_GOOD_IDS);
+        merchandiseResponse = state.getParcelable(STATE_MERCHANDISE);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        countLabel = state.getString(STATE_COUNT_LABEL);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        if (typeLabel != null) {
+            tvBargainType.setRightText(typeLabel);
+        }
+        if (countLabel != null) {
+            tvBargainCount.setRightText(countLabel);
+        }
+        if (timeLabel != null) {
+            tvActivityTime.setRightText(timeLabel);
+        }
+        tvGoodname.setText(state.getString(STATE_GOOD_NAME));
+        etInputPrice.setText(state.getString(STATE_PRICE_TEXT));
+        etInputPercent.setText(state.getString(STATE_PERCENT_TEXT));
+        etActivityDesc.setText(state.getString(STATE_DESC_TEXT));
+        llStartMoney.setVisibility(state.getInt(STATE_START_MONEY_VISIBILITY, llStartMoney.getVisibility()));
+        llBargainGood.setVisibility(state.getInt(STATE_BARGAIN_GOOD_VISIBILITY, llBargainGood.getVisibility()));
     }
 
     @OnClick({R.id.tv_bargain_type, R.id.tv_bargain_count, R.id.tv_goodname, R.id.ll_bargain_good,
